Failures in the activity lifecycle hooks are either silent or harmful. In onStart a broken service start, a missing content view or a failing password-field scan all land in an empty catch, and a scan failure also skips activity preparation. A failure while updating screen time on release, or while stopping the recording session, aborts onStop before its bookkeeping finishes, so the activity count and the delayed service stop go wrong. Touch handling can throw into the host app. Each failure should be logged with a clear message, and the remaining lifecycle work should still run.

Today onStart wraps service start, the password-field scan and activity preparation in one try whose catch block is empty. If anything there throws, nothing is logged at all. The likeliest failure is in the scan line: `activity.findViewById(android.R.id.content)` can return null, and then `.getRootView()` throws a NullPointerException. The cast to ViewGroup can also fail with a ClassCastException. Either way the exception skips `SessionController.prepareActivity(activity)`, because that call sits later in the same try. Secure-field collection is a side task, so a failure there should not stop the activity being prepared for recording.

For onStart I keep one outer try around service start and preparation, so a failure in startServices still skips preparation, as it does now. The outer catch gets a log message and `Logger.logException(TAG, e)` in place of the empty block. The scan moves into its own inner try. It checks for a null content view and for a root that is not a ViewGroup, and it logs the activity's class name in each case, so "no password fields were masked" can be told apart from "the scan never ran". I considered giving all three steps separate tries. But I cannot tell whether prepareActivity is safe to call when startServices has failed, and it probably is not. So that ordering stays as it is.

For example, take an activity whose content view lookup returns null. Under the present lines the NullPointerException is swallowed, prepareActivity never runs and activityCount still rises to 1. Under the new lines a message names the activity and says password fields were not collected, prepareActivity runs, and activityCount still rises to 1. The comment on the increment stays true, since the increment remains outside the try.

releaseActivity is the more serious gap. It clears `activity` and then, when a gesture listener exists, calls `GestureTracker.getInstance().getScreenData().getTimeCounter()` and the SessionTimer arithmetic without any protection. onStop calls releaseActivity first. Any exception there, for instance a null screen data object, therefore escapes onStop before `activityCount--`. Suppose one activity is running with activityCount at 1 and releaseActivity throws. Today the count stays at 1 for good, the recording is never stopped and the delayed service shutdown is never scheduled. With the time update wrapped in a try that logs "screen duration may be wrong", onStop goes on: the count drops to 0, the session stops and the two-second thread starts. A wrong screen duration is a far smaller harm than services that never stop.

The same reasoning applies to the `recordingSession.stop()` call inside onStop. If it throws, `new Thread(runnable2).start()` never runs, so services stay up even though no activity is visible. I wrap only the stop call, log that the services will still stop after the delay, and leave the thread start outside the try so it always runs once the count is zero. stopSession has the same unguarded call. But stopSession is public, and SessionController and UXCam call it directly. Swallowing its exception would change what those callers see, and the task does not need that, so I leave it alone.

Inside the delayed runnable, an InterruptedException is logged but the thread's interrupt flag is dropped. There is also no sign that the service stop was skipped. I restore the flag with `Thread.currentThread().interrupt()` and log that the services were left running. That log line is the only sign that the services were left running when the wait is cut short.

In stopServices the catch already calls logException, but there is no plain message saying the stop failed. The success line "Stopping all uxcam services" is printed only after the controller call returns, so a failure leaves just a bare stack trace. I add a short failure message. The existing comment about clearing `RecordingState.servicesRunning` first stays accurate, because that line is untouched.

dispatchTouchEvent is called from the host activity's own touch dispatch. Today only the scale detector's `onTouchEvent` call on an existing detector sits in a try. Creating either detector, and every call into the gesture detector, can throw straight into the app's event handling. I put the gesture half and the scale-creation half under the same catch pattern and tag the file already uses, "UXCamActivityData -> dispatchTouchEvent". Detector creation order and first-event forwarding stay the same. If the first onTouchEvent throws, the detector has already been assigned and is kept for later events, which matches how the current code treats the scale detector.

In onStop the Logger message for the zero-count case says only "activity count is 0". I reword it to say that onStop ran without a matching onStart. I leave the `Log.i` line that integrators see exactly as it is, because its text may be searched for.

Some of these changes are visible to callers. releaseActivity, onStop and dispatchTouchEvent no longer propagate exceptions from the time update, the session stop or the detectors. onStart now runs prepareActivity even when the secure-field scan fails. The added log lines and the restored interrupt flag in the delayed runnable are the only other differences. The constructor, stopSession, the counter semantics and the two-second delay are unchanged.

A test should pin down the following. With a gesture listener present and screen data missing, onStop should still take activityCount from 1 to 0 and start the delayed stop. An activity whose content view is null should still reach prepareActivity and raise the count. A recording session whose stop throws should still lead to the delayed service stop. An interrupted delayed thread should come back with its interrupt flag set.

For edge cases, activity is non-null inside the scan block because that block sits within the `activity != null` check, so calling getClass on it is safe there. In the outer onStart catch I avoid dereferencing activity and log a generic message instead. Only plain Exception is caught, as elsewhere in the file. Errors still propagate, which keeps crash reporting through the installed CrashHandler intact.

@@ -115,6 +115,7 @@
             controller.stopServices(AppUtil.getContext());
             Logger.log(TAG, "Stopping all uxcam services");
         } catch (Exception e) {
+            Logger.log(TAG, "Failed to stop uxcam services");
             Logger.logException(TAG, e);
         }
     }
@@ -132,14 +133,31 @@
         try {
             if (activity != null) {
                 SessionController.getInstance().startServices(AppUtil.getContext());
-                // getRootView climbs from the content view to the topmost view of the window, so
-                // views outside the content frame are scanned too.
-                ViewGroup vgRoot = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
-                collectSecureFields(vgRoot);
+                // A failed scan is logged on its own so it does not keep the activity from being
+                // prepared below.
+                try {
+                    // getRootView climbs from the content view to the topmost view of the window,
+                    // so views outside the content frame are scanned too.
+                    View contentView = activity.findViewById(android.R.id.content);
+                    if (contentView == null) {
+                        Logger.log(TAG, "No content view for " + activity.getClass().getName()
+                                + ", password fields are not collected");
+                    } else if (!(contentView.getRootView() instanceof ViewGroup)) {
+                        Logger.log(TAG, "Root view of " + activity.getClass().getName()
+                                + " is not a ViewGroup, password fields are not collected");
+                    } else {
+                        collectSecureFields((ViewGroup) contentView.getRootView());
+                    }
+                } catch (Exception e) {
+                    Logger.log(TAG, "Failed to collect password fields for " + activity.getClass().getName());
+                    Logger.logException(TAG, e);
+                }
                 SessionController.getInstance();
                 SessionController.prepareActivity(activity);
             }
         } catch (Exception e) {
+            Logger.log(TAG, "onStart failed while starting services or preparing the activity");
+            Logger.logException(TAG, e);
         }
         // Outside the try, so the count rises even when service start or the scan throws.
         activityCount++;
@@ -150,17 +168,22 @@
 
         // On the call that creates the detector the same event is also passed in, so the first
         // touch is not dropped.
-        if (gestureDetector == null) {
-            if (GestureTracker.getInstance().getGestureListener() != null) {
-                GestureDetector gDetector = new GestureDetector(AppUtil.getContext(), GestureTracker.getInstance().getGestureListener());
-                // The tracker's one listener serves as both the gesture and the double-tap
-                // listener.
-                gDetector.setOnDoubleTapListener(GestureTracker.getInstance().getGestureListener());
-                gestureDetector = gDetector;
+        // Failures are logged and kept out of the host activity's own touch dispatch.
+        try {
+            if (gestureDetector == null) {
+                if (GestureTracker.getInstance().getGestureListener() != null) {
+                    GestureDetector gDetector = new GestureDetector(AppUtil.getContext(), GestureTracker.getInstance().getGestureListener());
+                    // The tracker's one listener serves as both the gesture and the double-tap
+                    // listener.
+                    gDetector.setOnDoubleTapListener(GestureTracker.getInstance().getGestureListener());
+                    gestureDetector = gDetector;
+                    gestureDetector.onTouchEvent(event);
+                }
+            } else {
                 gestureDetector.onTouchEvent(event);
             }
-        } else {
-            gestureDetector.onTouchEvent(event);
+        } catch (Exception e) {
+            Logger.logException("UXCamActivityData -> dispatchTouchEvent", e);
         }
 
         if (scaleGestureDetector != null) {
@@ -170,10 +193,14 @@
                 Logger.logException("UXCamActivityData -> dispatchTouchEvent", e);
             }
         } else {
-            if (GestureTracker.getInstance().getGestureListener() != null) {
-                ScaleGestureDetector sgDetector = new ScaleGestureDetector(AppUtil.getContext(), GestureTracker.getInstance().getGestureListener());
-                scaleGestureDetector = sgDetector;
-                sgDetector.onTouchEvent(event);
+            try {
+                if (GestureTracker.getInstance().getGestureListener() != null) {
+                    ScaleGestureDetector sgDetector = new ScaleGestureDetector(AppUtil.getContext(), GestureTracker.getInstance().getGestureListener());
+                    scaleGestureDetector = sgDetector;
+                    sgDetector.onTouchEvent(event);
+                }
+            } catch (Exception e) {
+                Logger.logException("UXCamActivityData -> dispatchTouchEvent", e);
             }
         }
     }
@@ -184,10 +211,16 @@
      */
     public final void releaseActivity() {
         activity = null;
-        if (GestureTracker.getInstance().getGestureListener() != null) {
-            TimeCounter counter = GestureTracker.getInstance().getScreenData().getTimeCounter();
-            SessionTimer.getInstance();
-            counter.setTime(AppUtil.elapsedBetween(SessionTimer.getStartTime(), Calendar.getInstance()) - counter.getTime());
+        // Failures are logged so that onStop, which calls this first, still updates the count.
+        try {
+            if (GestureTracker.getInstance().getGestureListener() != null) {
+                TimeCounter counter = GestureTracker.getInstance().getScreenData().getTimeCounter();
+                SessionTimer.getInstance();
+                counter.setTime(AppUtil.elapsedBetween(SessionTimer.getStartTime(), Calendar.getInstance()) - counter.getTime());
+            }
+        } catch (Exception e) {
+            Logger.log(TAG, "Could not update screen time on release, screen duration may be wrong");
+            Logger.logException(TAG, e);
         }
     }
 
@@ -200,7 +233,8 @@
         // count to -1.
         if (activityCount == 0) {
             Log.i("UXCam", "UXCam 2.5.7 : Error in integration, see integration docs for instruction.");
-            Logger.log("UXCamActivityData -> onStopTaskForLollipop", "activity count is 0. Integration error");
+            Logger.log("UXCamActivityData -> onStopTaskForLollipop",
+                    "activity count is 0 in onStop, onStop ran without a matching onStart. Integration error");
             UXCam.stopApplicationAndUploadData();
         }
         activityCount--;
@@ -220,6 +254,8 @@
                     }
 
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.log(TAG, "Delayed service stop interrupted, uxcam services left running");
                     Logger.logException(TAG, e);
                 }
             }
@@ -228,7 +264,12 @@
         if (activityCount == 0) {
             RecordingSession recordingSession = SessionController.getInstance().getRecordingSession();
             if (recordingSession != null) {
-                recordingSession.stop();
+                try {
+                    recordingSession.stop();
+                } catch (Exception e) {
+                    Logger.log(TAG, "Failed to stop recording session, services still stop after the delay");
+                    Logger.logException(TAG, e);
+                }
             }
             new Thread(runnable2).start();
         }
